On the branch selection screen, a user whose city returns a list of branches can only choose one of the listed names. If their branch is missing from that list, they have no correct way to continue and must pick a wrong one or give up. Please let the branch picker offer "其他支行（手动输入）" after the listed branches. Choosing it should bring up the typed branch name field with the keyboard, and confirming should then hand back the typed name. Picking a city again, even the same one, should return the user to choosing from the list.

Today the choice between a listed branch and a typed one is made entirely by the data. In confirm, the condition `branches != null && branches.size() > 0` means the text comes from tv_sub_bank, and only a null or empty list lets the text in et_input_sub_bank count. The wheel for the branch step is filled with exactly the bankname of each entry in branches. So as soon as the server returns even one branch, the typed name is out of reach, whether or not the list is complete.

Branch lists are the kind of data that lags behind reality, so a missing entry is plausible, and the screen already has a field for a typed name. What is missing is a way for the user to ask for it. I want the user's choice to sit beside the data's choice: a boolean, inputBranch, that says the typed name was requested although branches exist. The condition in confirm then becomes "not requested, and the list is non-empty", and everything else in that condition stays as it is.

For the entry point I prefer one more item at the end of the branch wheel. The user discovers the gap while scrolling that wheel, so the way out belongs there, and it needs no new view or layout resource. A long press on the branch row would be hard to discover. Emptying branches to force the typed path would also be tempting, since confirm would then need no change, but it would throw away loaded data and make an incomplete list look like an empty one.

The extra item goes last so that every real branch keeps its index, and selBranch keeps its meaning. In onSeleceted I recognise it by position, `wheelView.getCenterIndex() >= branches.size()`, not by comparing centerItem with the label, so a server name that happens to match the label is still treated as a branch. Choosing it clears tv_sub_bank and sets selBranch to -1, because an earlier listed pick no longer applies, and then shows child 1 of viewAnim. I dismiss the dialog before calling KeyboardUtil.popInputMethod, since the dialog probably holds window focus until then.

Take a city with three branches. Under the present lines the wheel holds items 0 to 2, and if the user types "城东支行" by any means, confirm still reads tv_sub_bank because the size is 3. Under the new lines the wheel holds items 0 to 3. Centering item 1 still writes that branch's name into tv_sub_bank and stores 1. Centering item 3 satisfies 3 >= 3, so inputBranch becomes true and confirm takes "城东支行" from the typed field.

Getting back matters as much as getting in. The branch row is probably hidden while child 1 is showing, and the present city step only returns to child 0 when the index differs from selCity. With city 2 chosen and picked again, `selCity != wheelView.getCenterIndex()` is false, so the user would be stuck on typing. I therefore clear inputBranch and show child 0 at that step whenever the typed name was requested. The typed text itself survives when the same city is picked, in keeping with the existing comment there. Filling the branch wheel also clears the flag, because that code has just shown child 0 and the two must agree.

The wrap rule deserves a deliberate decision. setWheelViewCircle looks at the size of the list it receives, so five branches still give a fixed wheel, now with six items in it, and six branches still give a circular one. I leave that alone and correct its comment, which speaks of items in general. The description of onSeleceted also needs a sentence, since the extra item is never written into a row.

GetDepositFragment opens this screen through the static intent method, which stays as it is. A test should pin down that the last wheel item leads to the typed name being handed back, that a listed pick still hands back its own name, that picking the same city afterwards makes confirm read the listed row again, and that a city with no branches still accepts typing.

@@ -94,6 +94,15 @@
      * only to choose between the "input branch" and "select branch" messages.
      */
     boolean isLoadBranches = false;
+    /**
+     * Last item of the branch wheel, for a branch that the loaded list does not contain.
+     */
+    private static final String INPUT_BRANCH_ITEM = "其他支行（手动输入）";
+    /**
+     * True while the user has chosen to type the branch name although branches exist; cleared when
+     * a city is picked or the branch wheel is filled again.
+     */
+    private boolean inputBranch = false;
 
     /**
      * Starts the screen without extras; all input comes from the GetDepositActivity already on the
@@ -213,9 +222,10 @@
             return;
         }
         String input;
-        // A non-empty branch list means the user picks from the wheel; otherwise the typed name in
-        // et_input_sub_bank is used. Both paths put their text into subBranch.
-        if (branches != null && branches.size() > 0) {
+        // A non-empty branch list means the user picks from the wheel, unless they asked to type
+        // the name; otherwise the typed name in et_input_sub_bank is used. Both paths put their
+        // text into subBranch.
+        if (!inputBranch && branches != null && branches.size() > 0) {
             input = tv_sub_bank.getText().toString().trim();
 
             if (StringUtil.isEmpty(input)) {
@@ -256,7 +266,8 @@
      * Writes the wheel's centered item into the row chosen by SELECT_TYPE and resets the rows that
      * depend on it, so a later city or branch never belongs to an earlier province or city. For
      * example, moving from province 0 to province 3 clears the city and branch text and sets
-     * selCity to -1, which blocks the branch row until a new city is picked.
+     * selCity to -1, which blocks the branch row until a new city is picked. The last item of the
+     * branch wheel is not written to a row; it switches the screen to the typed branch name.
      */
     private void onSeleceted() {
         String centerItem = (String) wheelView.getCenterItem();
@@ -282,6 +293,11 @@
             // the typed name and selBranch are kept.
             tv_sub_bank.setText("");
             isLoadBranches = false;
+            // Picking any city, even the same one, leads back from typing to the branch list.
+            if (inputBranch) {
+                inputBranch = false;
+                viewAnim.setDisplayedChild(0);
+            }
             if (selCity != wheelView.getCenterIndex()) {
                 selBranch = -1;
                 viewAnim.setDisplayedChild(0);
@@ -292,6 +308,18 @@
 
         } else if (SELECT_TYPE == 2) { //支行
 
+            // The item after the last branch is INPUT_BRANCH_ITEM. It is recognised by position,
+            // so a branch with the same name could not be mistaken for it.
+            if (wheelView.getCenterIndex() >= branches.size()) {
+                inputBranch = true;
+                tv_sub_bank.setText("");
+                selBranch = -1;
+                viewAnim.setDisplayedChild(1);
+                // The dialog goes first, so that the keyboard is raised for the screen below it.
+                dialog.dismiss();
+                KeyboardUtil.popInputMethod(et_input_sub_bank);
+                return;
+            }
             tv_sub_bank.setText(centerItem);
             selBranch = wheelView.getCenterIndex();
 
@@ -383,10 +411,13 @@
 
             // Returns to child 0 when branches exist, in case an earlier city had none.
             viewAnim.setDisplayedChild(0);
+            inputBranch = false;
             setWheelViewCircle(branches);
             for (int i = 0; i < branches.size(); i++) {
                 wheelView.addData(branches.get(i).bankname);
             }
+            // Added last, so the branches keep the same index in the wheel and in the list.
+            wheelView.addData(INPUT_BRANCH_ITEM);
             // 设置默认显示当前选中
             wheelView.setCenterItem(selBranch >= 0 ? selBranch : 0);
 
@@ -394,8 +425,9 @@
     }
 
     /**
-     * The wheel wraps only past five items: five branches give a fixed wheel, six give a circular
-     * one. A null or empty list leaves the setting unchanged.
+     * The wheel wraps only past five list entries: five branches give a fixed wheel, six give a
+     * circular one. INPUT_BRANCH_ITEM is not counted. A null or empty list leaves the setting
+     * unchanged.
      */
     private void setWheelViewCircle(List list) {
         if (list != null && list.size() > 0) {
